The editor's modal dialogs are tested only on their happy path. CheckConfiguration runs once, so nobody would notice if a second run doubled the message list or if deleting a model file left a stale report. Import is tested only when a file is approved; cancelling the chooser is not covered. The dialog lookup also takes whichever dialog happens to be showing, and no test waits for a dialog to close before going on. The dialog paths should be covered for rerun, file removal and cancel, and each test should leave no dialog open.

The test class drives one shared editor, and two of its buttons, CheckConfiguration and Import, open modal dialogs. Both tests queue the click with clickLater, find the dialog with waitForDialog, act on it, and then read the configuration. waitForDialog polls Window.getWindows and returns the first showing JDialog. It does not ask whether that dialog was already up before the click, so a dialog still closing from an earlier step could be taken for the new one.

After the dialog is dealt with, neither test waits for it to go away. The check test disposes the dialog and reads the message list at once. The import test approves the chooser and then polls for the new HelpURL. Nothing confirms that the chooser's dialog has actually closed. Because every test shares the editor's statics, a dialog left showing by one test becomes the first candidate for the next test's waitForDialog.

The coverage of CheckConfiguration is also thin. It runs once against two stray model files, Orphan.csv and Yards.ods, plus the category Systems, which has no file. It asserts exactly three messages. Two mistakes in the check would pass unnoticed: filling the ConfigurationMessageList on top of the previous run's entries, and remembering a file that no longer exists. A second run over the same files should give three messages, not six. Once Orphan.csv is deleted, a third run should give two, Systems and Yards, and none mentioning Orphan.

Import is covered only when a file is approved. Cancelling the chooser is what a user does most often, and it must leave the configuration exactly as it was. Today no test checks that.

I start with the dialog helpers. A new helper, showingDialogs, collects the showing JDialogs in Window.getWindows order into a LinkedHashSet, which needs one new import. waitForDialog takes that set as taken before the click and returns the first showing dialog that is not in it. The result is still the first in window order, but only among new dialogs. A second helper, waitForDialogsClosed, polls until every showing dialog was already in the earlier set, so the dialog the test opened is gone. Both helpers reuse ViewerFixture.waitFor, just as the old waitForDialog did. Its condition probably runs on the event dispatch thread, so showingDialogs must not wrap itself in onEdt, or it would call onEdt from inside the dispatch thread. Where a test needs the set before clicking, it calls onEdt(() -> showingDialogs()) itself.

I considered keeping the no-argument waitForDialog next to the new one. Every existing caller has to take the snapshot anyway, and a stale-prone variant left lying around would simply be used again. So the method takes the set, and both current callers pass one.

The check test now repeats the same steps three times: take the snapshot, click later, wait, dispose, wait for the close, read the list. I move these into one helper, checkConfiguration, which returns the list the check left in the configuration. The comment explaining why the click is queued moves into that helper's documentation. Building the "type: todo" strings becomes a second helper, texts, so the three runs can be compared directly. Each run still asserts messages.size() itself. A set of strings would hide duplicates, so the size check is the part that catches a doubled list.

The new cases have these values. The first run gives the three messages asserted today. The second run, with the files untouched, must again have size 3, and its text set must equal the first. If the check appended instead of rebuilding, the present lines would never notice, but the new lines fail with 6 against 3. Then Orphan.csv is deleted, and the assertion that delete returned true makes sure the file really went. The third run must give size 2, with one text starting "Category no defined as file" and containing Systems, one containing "name: Yards\n", and none containing Orphan.

Deleting Orphan.csv changes the working directory for any test that runs later. Only this test looks at GraphModelViews, and it writes both files itself at its start, so the order in which JUnit runs the methods does not matter here. Yards.ods stays, and so does the Systems report, since Systems still has no file.

In the import test I take the snapshot before clicking, pass it to waitForDialog, and wait for the chooser's dialog to close after approveSelection. The rest of that test is unchanged: the HelpURL poll, the TooltipColumns and window-name checks, Store, and the comparison of the reloaded configuration.

The cancel case becomes its own test. It serialises the configuration with the existing xml helper, clicks Import later, and calls cancelSelection on the JFileChooser found in the new dialog. It then waits for the dialog to close and makes one empty onEdt round trip, so the Import action has returned before the second serialisation. The two texts must be equal, and the manager must still hand out the same configuration object. This test writes nothing, so whether it runs before or after the approve test makes no difference. If it runs after the approve test, both serialisations already contain the imported HelpURL, and they are still equal.

One edge case concerns the snapshot itself. If an unrelated dialog is already showing when a test starts, the old helper might return it. The new helper skips it, and waitForDialogsClosed tolerates it because it is in the earlier set. If the click opens no dialog at all, waitForDialog times out with the same "modal dialog" message as before. A dialog that never closes now fails at "dialog closed" instead of confusing the next test.

The comments need to stay true. The header says each UI step runs on the event dispatch thread through the fixture. I add that every modal dialog a test opens is waited on until it closes. The class javadoc lists what the buttons do, and I extend it with the cancelled import and the repeated check. The waitForDialog javadoc loses its claim about returning whichever dialog shows first, and the new helpers get their own short descriptions.

Nothing here touches the configuration model or the editor. The stored file, the fixture's XML and the assertions of the other tests stay as they are. Every check in the class is either kept or made stricter.

@@ -4,7 +4,9 @@
  * category, a file filter with its own meta mapping pair, and a simple part that refers to its
  * category and attribute by ID. All tests share the editor's statics, so a test that clicks a
  * button changes the state that the next tests see. Each UI step runs on the event dispatch thread
- * through the fixture. The last tests build model objects directly, without the editor.
+ * through the fixture, and every modal dialog a test opens is waited on until it has closed, so
+ * no dialog is left for the next test. The last tests build model objects directly, without the
+ * editor.
  */
 package com.capgemini.carvdm;
 
@@ -45,6 +47,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.swing.JDialog;
@@ -60,7 +63,8 @@
 /**
  * C1, C2: the configuration editor opens CaRVDMInputConfiguration.xml of the working directory as
  * a tree (full and --simple), and its buttons import, create/extend/minimize the meta mapping,
- * check the configuration and store it.
+ * check the configuration and store it. A repeated check reports the same messages, a removed
+ * model file is no longer reported, and a cancelled import changes nothing.
  */
 public class ConfigurationEditorTest {
 
@@ -203,29 +207,31 @@
 		Files.write(new File(models, "Yards.ods").toPath(), new byte[0]);
 
 		select(BaseCaRVInputConfigurationManager.getCaRVDMInputConfiguration().getTreePath());
-		// CheckConfiguration shows a modal dialog. A plain click would wait inside onEdt until the
-		// timeout, so the click is queued and the dialog is found by polling.
-		ViewerFixture.clickLater(sEditor, "CheckConfiguration");
-		JDialog dialog = waitForDialog();
-		ViewerFixture.onEdt(() -> {
-			dialog.dispose();
-			return null;
-		});
-
-		ConfigurationMessageList messages = BaseCaRVInputConfigurationManager.getCaRVDMInputConfiguration()
-				.getConfigurationMessageList();
+		ConfigurationMessageList messages = checkConfiguration();
 		// Three messages in all: Systems without a file, Orphan and Yards. Any further message
 		// from the shipped configuration would break this count.
 		assertEquals(3, messages.size());
-		Set<String> texts = new HashSet<>();
-		for (int i = 0; i < messages.size(); i++) {
-			texts.add(messages.elementAt(i).getMessageType().getValue() + ": " + messages.elementAt(i).getToDo().getValue());
-		}
+		Set<String> texts = texts(messages);
 		assertTrue(texts.toString(), texts.stream().anyMatch(t -> t.startsWith("Category no defined as file") && t.contains("Systems")));
 		assertTrue(texts.toString(), texts.stream().anyMatch(t -> t.startsWith("Graph model file not configured") && t.contains("Orphan")));
 		// The trailing newline after Yards requires the reported name to end there, without the
 		// ".ods" extension.
 		assertTrue(texts.toString(), texts.stream().anyMatch(t -> t.startsWith("Graph model file not configured") && t.contains("name: Yards\n")));
+
+		// A second check over the same files rebuilds the list rather than appending to it: the
+		// count stays at three and the texts are those of the first check.
+		ConfigurationMessageList again = checkConfiguration();
+		assertEquals(3, again.size());
+		assertEquals(texts, texts(again));
+
+		// Once Orphan.csv is gone, only Systems and Yards are reported.
+		assertTrue(new File(models, "Orphan.csv").delete());
+		ConfigurationMessageList afterRemoval = checkConfiguration();
+		assertEquals(2, afterRemoval.size());
+		Set<String> remaining = texts(afterRemoval);
+		assertFalse(remaining.toString(), remaining.stream().anyMatch(t -> t.contains("Orphan")));
+		assertTrue(remaining.toString(), remaining.stream().anyMatch(t -> t.startsWith("Category no defined as file") && t.contains("Systems")));
+		assertTrue(remaining.toString(), remaining.stream().anyMatch(t -> t.startsWith("Graph model file not configured") && t.contains("name: Yards\n")));
 	}
 
 	@Test
@@ -242,14 +248,17 @@
 		select(config.getTreePath());
 		// Import opens a modal file chooser, so it is clicked later. The chooser inside the dialog
 		// is then given the file and approved on the event dispatch thread.
+		Set<JDialog> dialogsBefore = ViewerFixture.onEdt(() -> showingDialogs());
 		ViewerFixture.clickLater(sEditor, "Import");
-		JDialog dialog = waitForDialog();
+		JDialog dialog = waitForDialog(dialogsBefore);
 		ViewerFixture.onEdt(() -> {
 			JFileChooser chooser = find(dialog, JFileChooser.class);
 			chooser.setSelectedFile(other.getAbsoluteFile());
 			chooser.approveSelection();
 			return null;
 		});
+		// Approving closes the chooser's dialog; no later step may find it still showing.
+		waitForDialogsClosed(dialogsBefore);
 		// The new HelpURL is polled for on the event dispatch thread, and only after that are the
 		// other values asserted.
 		ViewerFixture.waitFor(() -> config.getHelpURL().getValue().equals("http://example.org/help"), "imported");
@@ -268,6 +277,33 @@
 		// empty element, and not as a copy of the category.
 		assertTrue(new String(Files.readAllBytes(new File(ViewerFixture.CONFIG).toPath()), StandardCharsets.ISO_8859_1)
 				.contains("<MainCategory ID=\"cat-apps\"/>"));
+	}
+
+	/**
+	 * Cancelling Import's file chooser must close it and leave every value of the configuration as
+	 * it was, so the serialised configuration is the same text before and after. Nothing is written,
+	 * so the test does not depend on whether the approving import ran before it.
+	 */
+	@Test
+	public void importCancelledLeavesConfigurationUnchanged() throws Exception {
+		CaRVDMInputConfiguration config = BaseCaRVInputConfigurationManager.getCaRVDMInputConfiguration();
+		select(config.getTreePath());
+		String xmlBefore = xml(config);
+
+		Set<JDialog> dialogsBefore = ViewerFixture.onEdt(() -> showingDialogs());
+		ViewerFixture.clickLater(sEditor, "Import");
+		JDialog dialog = waitForDialog(dialogsBefore);
+		ViewerFixture.onEdt(() -> {
+			find(dialog, JFileChooser.class).cancelSelection();
+			return null;
+		});
+		waitForDialogsClosed(dialogsBefore);
+		// One empty round trip on the event dispatch thread lets the Import action return before
+		// the configuration is serialised again.
+		ViewerFixture.onEdt(() -> null);
+
+		assertEquals(xmlBefore, xml(config));
+		assertSame(config, BaseCaRVInputConfigurationManager.getCaRVDMInputConfiguration());
 	}
 
 	/**
@@ -424,16 +460,30 @@
 	}
 
 	/**
-	 * Polls until some window is a showing JDialog and returns the first one found. The
-	 * one-element array carries the result out of the lambda. If several dialogs show at once, the
-	 * first in Window.getWindows order is returned.
-	 */
-	private static JDialog waitForDialog() {
+	 * The JDialogs showing now, in Window.getWindows order. It does not switch threads itself, so
+	 * it can be called inside a waitFor condition or wrapped in onEdt by the caller.
+	 */
+	private static Set<JDialog> showingDialogs() {
+		Set<JDialog> showing = new LinkedHashSet<>();
+		for (Window w : Window.getWindows()) {
+			if (w instanceof JDialog && w.isShowing()) {
+				showing.add((JDialog) w);
+			}
+		}
+		return showing;
+	}
+
+	/**
+	 * Polls until a JDialog shows that was not among the dialogs showing before the click, and
+	 * returns the first such dialog in Window.getWindows order. A dialog left over from an earlier
+	 * step is never returned. The one-element array carries the result out of the lambda.
+	 */
+	private static JDialog waitForDialog(Set<JDialog> before) {
 		JDialog[] found = new JDialog[1];
 		ViewerFixture.waitFor(() -> {
-			for (Window w : Window.getWindows()) {
-				if (w instanceof JDialog && w.isShowing()) {
-					found[0] = (JDialog) w;
+			for (JDialog d : showingDialogs()) {
+				if (!before.contains(d)) {
+					found[0] = d;
 					return true;
 				}
 			}
@@ -443,6 +493,43 @@
 	}
 
 	/**
+	 * Polls until no dialog shows that was not already showing before the click, so the dialog the
+	 * test opened has closed.
+	 */
+	private static void waitForDialogsClosed(Set<JDialog> before) {
+		ViewerFixture.waitFor(() -> before.containsAll(showingDialogs()), "dialog closed");
+	}
+
+	/**
+	 * Runs CheckConfiguration from the node selected in the tree and closes the modal dialog it
+	 * shows. A plain click would wait inside onEdt until the timeout, so the click is queued and the
+	 * dialog is found by polling. Returns the message list the check left in the configuration.
+	 */
+	private static ConfigurationMessageList checkConfiguration() {
+		Set<JDialog> before = ViewerFixture.onEdt(() -> showingDialogs());
+		ViewerFixture.clickLater(sEditor, "CheckConfiguration");
+		JDialog dialog = waitForDialog(before);
+		ViewerFixture.onEdt(() -> {
+			dialog.dispose();
+			return null;
+		});
+		waitForDialogsClosed(before);
+		return BaseCaRVInputConfigurationManager.getCaRVDMInputConfiguration().getConfigurationMessageList();
+	}
+
+	/**
+	 * Each message as its type and its to-do joined by ": ". The set hides duplicates, so callers
+	 * check the list's size separately.
+	 */
+	private static Set<String> texts(ConfigurationMessageList messages) {
+		Set<String> texts = new HashSet<>();
+		for (int i = 0; i < messages.size(); i++) {
+			texts.add(messages.elementAt(i).getMessageType().getValue() + ": " + messages.elementAt(i).getToDo().getValue());
+		}
+		return texts;
+	}
+
+	/**
 	 * Serialises at indent 0 under the root element name. Its output serves both to compare
 	 * configurations and as parser input.
 	 */
